On a details page, changing tabs is less careful than opening the page. Opening falls back to the object type's default tab when the place names none, and goes to the inventory when there is no object id. A tab change does neither: it hands an empty tab or a missing id straight on. It also treats a place for a different object as a plain tab switch, so the details panel is not reloaded for that object. Both routes should follow the same rules, so that a details place gives the right page however it is reached. Ordinary tab switches on the same object must stay as light as they are.

There are two ways into this activity, and they disagree about what a details place may contain. startNewActivity takes the current place, checks its object id, settles a tab and only then calls updateDetailsPanel on the presenter. startActivityTab gets a tab id and a place and passes both straight to switchTab. Everything the first method knows about incomplete places is locked inside its own body, so the second cannot benefit from it. That is the cause of the problem: the rules exist, but only one of the two routes applies them.

The first gap is the tab id. In startNewActivity a null or empty id becomes the health tab for a cluster or vserver and the capacity tab for an aggregate or volume. In startActivityTab there is no such step. Take an aggregate place with object id 42 and an empty tab id. Opened as a new activity, it reaches updateDetailsPanel with the value of CAPACITY_ID. Arriving as a tab change, it currently calls switchTab with 42, the empty string and the URL params. What the presenter does with an empty tab id is its own affair, but it should not have to guess when this class already knows the answer.

The second gap is the object id. A new activity with a null id goes to storageInventoryPlace through the place controller. A tab change with a null id calls switchTab with that null and then sets the view on the panel anyway. There is no object whose tab could be shown, so the only sensible result is the one the class has already chosen for the other route. The place and the controller are both fields here, so the tab route can reuse that fallback without anything new being injected.

The third gap is subtler. The comment on startActivityTab says that switching tabs reuses the loaded page, which is right as long as the place still names the object that was loaded. The method never checks that. Suppose a volume with id 42 has been loaded and a place for volume 77 arrives on the tab route. Today switchTab receives 77 and the tab id, while the last updateDetailsPanel call was for 42. Whatever the details panel set up for 42 has not been asked to change. The base class probably decides which route a place takes, and I should check how it compares places, but this method should be correct for any place it accepts.

To tell the two situations apart the activity has to remember which object it last loaded. I want a single nullable Long field, written at the one point where updateDetailsPanel is called. Asking the presenter for its current object would be the alternative, but nothing in this code suggests that it offers such a question, and the activity already sees every load it starts. The comparison has to use equals and not the identity operator, because these are boxed values and two Long instances holding the same larger id need not be the same object.

I have to decide what an unset field means. If a tab change arrives before this instance has loaded anything, I could treat that as a different object and do a full load. I prefer to keep the plain switch in that case. Nothing is known to be wrong with the page then, and the presenter is handed in from outside, so it may already hold the page. Only a known and different id triggers a reload. That keeps the new behaviour confined to the case I can justify from this code.

For the same reason I do not clear the remembered id when the activity stops. If the stop hooks also run around tab navigation, which depends on the base class and the activity manager, clearing there would either turn later switches into full loads or make the check useless. Leaving it alone is harmless: returning to the same object behaves as it does now, and arriving for another one reloads. A null id in between does not touch the field either, because that path never loads anything.

The structure follows from this. Loading becomes one private method that takes the place, the requested tab and the panel, and does what startNewActivity does now in the same order: update the details panel, hide the message panel, set the view. A reload that starts from a tab change therefore also hides the message panel, which is right, since a message about the previous object should not hang over the next one. The method reads the id and the URL params from the place it is given and not from getCurrentPlace, because the tab route has its own place argument and I do not want to assume that the two are always the same.

Choosing the tab becomes a second private method, used by both loading and switching. A non-empty id comes back untouched, so an explicit choice always wins. Otherwise the type checks pick the default, and since cluster and vserver share one answer and aggregate and volume the other, the four branches shrink to two conditions. A place of any other type still gets its null or empty value back, as it does today.

I considered having each subclass supply its default tab instead. AggregateDetailsActivity, ClusterDetailsActivity, VolumeDetailsActivity and VserverDetailsActivity all extend this class, so a hook would be a tidy home for it. But an abstract method would break all four until each one implements it, and an optional one would leave the type checks here as well. The constructor and the two public start methods keep their signatures, so those subclasses need no change.

With the new code, the aggregate example calls switchTab with 42, the value of CAPACITY_ID and the URL params. The volume example calls updateDetailsPanel with the params of the new place, 77 and the requested tab, and does not call switchTab at all. A following tab change for 77 is a plain switch again, because the remembered id has moved on. A change to a named tab on volume 42 while 42 is loaded makes exactly the switchTab and setWidget calls it makes now.

Tests with a mocked presenter and place controller should pin these outcomes: an empty and a null tab id on the tab route for each of the four place types, a null object id leading to the inventory with no call to switchTab or setWidget, and a different id leading to one load followed by light switches. One case should use two distinct Long instances with an equal large value, to guard the comparison. Another should switch tabs before any load and expect no reload. The existing behaviour of a new activity deserves the same checks, since its tab choice now runs through shared code.

@@ -18,6 +18,9 @@
 /**
  * This is the abstract base class for all details page related activities. Each
  * object type will have an activity implementation which subclasses this class.
+ * <p>
+ * Opening a page and switching its tabs follow the same rules: without an object id the inventory
+ * page is shown, and without a tab id the default tab of the object type is used.
  */
 public abstract class AbstractDetailsActivity extends AbstractTabbedActivity<AbstractDetailsPlace> {
 
@@ -30,6 +33,10 @@
      * Fallback target used when the details place carries no object id.
      */
     private StorageInventoryPlace storageInventoryPlace;
+    /**
+     * Id of the object last loaded through this activity, null until the first load.
+     */
+    private Long loadedObjectId;
     @Inject
     private PlaceController placeController;
 
@@ -48,35 +55,7 @@
         // Get the current objectId
         Long objectId = getCurrentPlace().getObjectId();
         if (objectId != null) {
-            FastMap<String> map = getCurrentPlace().getUrlParams();
-
-            // The tabPanel selected item ID must be extracted from the current
-            // place
-            String tabIdOrDefaultTab = getCurrentPlace().getSelectedTab();
-            // A null or empty tab id falls back to a default tab per type: Health for cluster and
-            // vserver, Capacity for aggregate and volume. Any other place type keeps the null or
-            // empty value.
-            if (tabIdOrDefaultTab == null || tabIdOrDefaultTab.isEmpty()) {
-
-                // Based on the current place, the default selected tab id is
-                // different
-                if (getCurrentPlace() instanceof ClusterDetailsPlace) {
-                    tabIdOrDefaultTab = StorageObjectsDetailsTabPanelIds.HEALTH_ID.getValue();
-                } else if (getCurrentPlace() instanceof VserverDetailsPlace) {
-                    tabIdOrDefaultTab = StorageObjectsDetailsTabPanelIds.HEALTH_ID.getValue();
-                } else if (getCurrentPlace() instanceof AggregateDetailsPlace) {
-                    tabIdOrDefaultTab = StorageObjectsDetailsTabPanelIds.CAPACITY_ID.getValue();
-                } else if (getCurrentPlace() instanceof VolumeDetailsPlace) {
-                    tabIdOrDefaultTab = StorageObjectsDetailsTabPanelIds.CAPACITY_ID.getValue();
-                }
-            }
-            // Preload the Details page with the specified objectId
-            storageObjectsDetailsPresenter.updateDetailsPanel(map, objectId, tabIdOrDefaultTab);
-
-            // Hide the Details panel message by default
-            storageObjectsDetailsPresenter.setMessagePanelVisible(false);
-            // Display the panel widget
-            panel.setWidget(storageObjectsDetailsPresenter.getView());
+            loadDetails(getCurrentPlace(), getCurrentPlace().getSelectedTab(), panel);
         } else {
             // Unable to load the details page, move to the inventory page with
             // corresponding type
@@ -85,13 +64,22 @@
     }
 
     /**
-     * Switching tabs reuses the loaded page. It passes the place's object id and URL params
-     * instead of reloading the details panel.
+     * Switching tabs reuses the loaded page as long as the place names the same object. A place
+     * for another object reloads the details panel.
      */
     @Override
     public void startActivityTab(String tabId, AbstractDetailsPlace place, AcceptsOneWidget panel, EventBus eventBus) {
-        storageObjectsDetailsPresenter.switchTab(place.getObjectId(), tabId, place.getUrlParams());
-        panel.setWidget(storageObjectsDetailsPresenter.getView());
+        Long objectId = place.getObjectId();
+        if (objectId == null) {
+            // No object to show a tab for, move to the inventory page
+            placeController.goTo(storageInventoryPlace);
+        } else if (loadedObjectId != null && !loadedObjectId.equals(objectId)) {
+            // The loaded page belongs to another object
+            loadDetails(place, tabId, panel);
+        } else {
+            storageObjectsDetailsPresenter.switchTab(objectId, resolveTab(place, tabId), place.getUrlParams());
+            panel.setWidget(storageObjectsDetailsPresenter.getView());
+        }
     }
 
     public void onStop() {
@@ -109,6 +97,22 @@
     }
 
     /**
+     * Loads the details page for the object of the given place and remembers that object.
+     */
+    private void loadDetails(AbstractDetailsPlace place, String tabId, AcceptsOneWidget panel) {
+        Long objectId = place.getObjectId();
+        FastMap<String> map = place.getUrlParams();
+        // Preload the Details page with the specified objectId
+        storageObjectsDetailsPresenter.updateDetailsPanel(map, objectId, resolveTab(place, tabId));
+        loadedObjectId = objectId;
+
+        // Hide the Details panel message by default
+        storageObjectsDetailsPresenter.setMessagePanelVisible(false);
+        // Display the panel widget
+        panel.setWidget(storageObjectsDetailsPresenter.getView());
+    }
+
+    /**
      * Hides the message panel and prepares the view for removal. It must tolerate repeated calls,
      * since both stop paths invoke it.
      */
@@ -118,4 +122,21 @@
         storageObjectsDetailsPresenter.preparePageRemoved();
     }
 
+    /**
+     * A null or empty tab id falls back to a default tab per type: Health for cluster and vserver,
+     * Capacity for aggregate and volume. Any other place type keeps the null or empty value.
+     */
+    private String resolveTab(AbstractDetailsPlace place, String tabId) {
+        if (tabId != null && !tabId.isEmpty()) {
+            return tabId;
+        }
+        if (place instanceof ClusterDetailsPlace || place instanceof VserverDetailsPlace) {
+            return StorageObjectsDetailsTabPanelIds.HEALTH_ID.getValue();
+        }
+        if (place instanceof AggregateDetailsPlace || place instanceof VolumeDetailsPlace) {
+            return StorageObjectsDetailsTabPanelIds.CAPACITY_ID.getValue();
+        }
+        return tabId;
+    }
+
 }
